A modified-since date whose day does not exist in the chosen month currently lands in the following month. On 31 March, "one month back" becomes 3 March, so the cut-off is days old instead of a month. Such a date should resolve to the last day of the intended month, for relative and fixed fields alike. Negative day counts that reach into earlier months must keep working.

getDate combines each field with today's date when the field is zero or negative, and takes it as a calendar value when it is positive. It then hands the three numbers to the Date constructor. That constructor is lenient, and the comment above the method relies on this: month -1 in January becomes December of the previous year. The same leniency applies to a day that is too large for its month, and there it does harm. The surplus days spill forward, so the result is in a month nobody asked for and the date is later than intended.

Take the fields (0, -1, 0) on 31 March 2023. The present lines end up with February and day 31, and the constructor turns that into 3 March 2023. Used as an earliest modification date, that drops work done on 1 March, although it is well within the past month. With the new lines, February 2023 has 28 days, the day is lowered to 28, and the result is 28 February 2023. Likewise (-1, 0, 0) on 29 February 2024 gives 1 March 2023 today and will give 28 February 2023.

I only want to cap the upper end. Making the whole calculation strict would be wrong, because month rollover is documented and useful, and a day of zero or below is how a negative day field crosses into an earlier month. On 10 May, (0, 0, -30) yields day -20, which is under the cap and still rolls back to 10 April. I also considered capping today's day before subtracting the day field, but that would move dates that already fall inside the intended month: on 31 March, (0, -1, -5) gives 26 February and should stay there. The cost is that (0, -1, -1) and (0, -1, 0) both resolve to 28 February on that day in 2023, which I accept.

For the month's length I can use the same Date constructor: day 0 of the next month is the last day of this one. It handles leap years and out-of-range months the same way the final construction does, so the two cannot disagree about which month is meant, and no import is needed. The comment has to change too, since it says that out-of-range days roll over without distinction.

The cap also applies to fully fixed dates, so (2010, 2, 31) becomes 28 February instead of 3 March. The preferences panel sets its date editor from getEarliestTime, which probably goes through getDate, so it should show the corrected day. The field values that get written out are not touched. Tests can pin (2010, 2, 31) and (2012, 2, 31), the latter giving 29 February, along with an ordinary date such as (2010, 1, 1) staying as it is. (0, -1, 31) should always land on the last day of the previous month, whatever day the test runs.

@@ -60,8 +60,11 @@
   /**
    * A field that is zero or negative is added to the matching part of today's date, and a positive
    * field is taken as a calendar value; today is read at most once. For example, (0, -1, 1) gives
-   * the first day of last month at local midnight. Out-of-range months and days roll over in the
-   * lenient Date constructor, so month -1 in January becomes December of the previous year.
+   * the first day of last month at local midnight. Out-of-range months roll over in the lenient
+   * Date constructor, so month -1 in January becomes December of the previous year. Days before
+   * the first of the month roll back in the same way, but a day past the end of the month is
+   * lowered to the month's last day. So (0, -1, 0) on 31 March gives the last day of February
+   * and not a day early in March.
    */
   public Date getDate() {
     Date today = null;
@@ -90,7 +93,25 @@
       actualDay = this.day;
     }
     
+    // Only the upper end is limited: a negative day field may still reach into an earlier month
+    int lastDay = getLastDayOfMonth(actualYear, actualMonth);
+    if (actualDay > lastDay) actualDay = lastDay;
+    
     return new Date(actualYear, actualMonth, actualDay);
+  }
+  
+  /**
+   * Determines the last day of a month, which is also the number of days in it.
+   * 
+   * @param dateYear the year, counted from 1900 as in Date
+   * @param dateMonth the zero-based month; a value out of range rolls over into the neighbouring
+   *   years, exactly as it does in the Date constructor
+   * @return the last day of that month, from 28 to 31
+   */
+  private int getLastDayOfMonth(int dateYear, int dateMonth) {
+    // Day 0 of the next month is the day before its first
+    Date lastDate = new Date(dateYear, dateMonth + 1, 0);
+    return lastDate.getDate();
   }
   
   public long getEarliestTime() {
